When the pet form is refreshed with no view model bound, its six tappable text views are given a null click listener but still count as clickable. They swallow taps that do nothing and are announced to accessibility services as actionable. The two click listener objects also keep pointing at the last view model, so it stays reachable for as long as the binding lives. After a refresh without a view model, those views should not be clickable and the binding's click handling should hold no earlier view model. Forms with a view model must behave as they do now.

The click handling in executeBindings is in two halves. The first half, under mask 1032 and only when viewModel is not null, fetches or creates the two listeners and points them at the view model; otherwise it sets both locals to null. The second half, under mask 1032 alone, hands those locals to six text views. With no view model, the views therefore receive null, and the existing comment describes that as clicks being cleared.

Clearing is only half true, because of how the platform treats View.setOnClickListener. That method makes a view clickable if it is not clickable already, and it does so whatever the argument is, null included. A text view that starts out non-clickable becomes clickable by being told it has no listener. A clickable view consumes touch events and reports itself as clickable to accessibility services, so the user meets a control that looks live and does nothing.

The second problem is in the same branch. When viewModel is null, only the locals are set to null. The viewClickListener and toggleClickListener fields are left alone, and so are viewListener.presenter and toggleListener.viewModel from the last bound pass. The views no longer refer to the listeners, but the binding does, and through them it still reaches the old PetEditViewModel and whatever that object holds.

This state is not exotic. DataBinderMapperImpl calls invalidateAll on the binding as part of setting it up, so the first pass is a full one, and it probably can run before anybody supplies a view model. The other route is an owner that sets the view model to null when it is finished with the form. Both arrive at the 1032 block with a null viewModel.

Take the first pass with flags equal to 1024 and no view model. 1024 & 1032 is 1024, so the block runs. Under the present lines both locals are null, titleView.setOnClickListener(null) is called along with the five other calls, and isClickable() is true on all six views afterwards. Under the new lines the same null listeners are set, then setClickable(false) follows on each view, and isClickable() is false on all six.

Now take a form bound to view model A that is then refreshed with null, with flags equal to 8. Under the present lines viewClickListener is still an object whose presenter is A, and toggleClickListener is still an object whose viewModel is A. Under the new lines both fields are null once the pass has finished, so neither listener keeps A alive. Other holders of A are not this code's concern.

I considered keeping the listener objects and only setting presenter and viewModel to null. That frees the view model too, but it leaves listeners in a state in which running them would probably fail on a null target. Dropping the objects is cleaner: a listener that exists always has a target. The cost is two small allocations the next time a view model arrives, which is nothing in a form.

I also considered skipping the setOnClickListener calls altogether when there is no view model. That would avoid making fresh views clickable, but a form that was bound earlier would keep its old listeners and go on sending taps to the old view model. The null has to be set, and the clickable state has to be corrected after it, because setOnClickListener would turn it back on if the order were reversed.

Choosing a listener, applying it and deciding whether to keep it are really one decision, and having them in separate blocks is how the fields got forgotten. I put all three in one private method, rebindClickListeners, which executeBindings calls where the views are wired today, after the sex backgrounds and before the pet type ones. The two locals then have no reason to exist in executeBindings, and the else branch no longer has to null them just to satisfy definite assignment.

A tiny static helper, applyClickListener, sets the listener on one view and turns clickable off only when that listener is null. In the non-null case it does nothing extra, because setOnClickListener itself makes the view clickable again. That is what lets a form go from unbound to bound without special handling, and it also covers a layout that declares one of these views clickable from the start.

The bound path must come out the same. Replacing view model A with view model B, with flags equal to 8, still reuses the existing listener objects and only moves presenter and viewModel to B. Title, detail and action still get the view listener, and subtitle, price and description still get the toggle listener. The mask is also still 1032, so a change to a single property does not touch click handling.

One effect is visible to the surrounding layout: with no view model, a tap on one of these views is no longer consumed by it as a click target, so it can reach a clickable parent. I think that is right for a view with no action of its own. Between the moment the view model is cleared and the next pass, the old listeners remain attached, just as they do now; I leave that timing alone, since these values are all applied during the pass.

Two comments become inaccurate and need to follow the behaviour. The class comment says the listeners are kept across rebinds, which will hold only while a view model is bound. The note about the split between the two listeners belongs with the code that performs it. I also want a short comment on the listener fields saying when they are null, because they are public and other code may read them.

A test should run a pass without a view model and check that all six views report isClickable() as false and that both listener fields are null. It should then bind a view model, run another pass, and check that the views are clickable and a tap on each group goes to the right listener. Finally it should swap view models and check that the listener instances are reused, then clear the view model and check that both fields are null again.

@@ -3,8 +3,9 @@
  * four included title rows. Each observed view-model property has its own dirty bit, set in
  * onFieldChange. executeBindings recomputes only the values whose bit is present, always together
  * with the view-model bit 0x8 and the full-invalidate bit 0x400. Two click listeners are created
- * lazily and kept across rebinds. Every pass ends by flushing the four included bindings, which
- * also share this binding's invalidation, pending checks and lifecycle owner.
+ * lazily, reused while a view model is bound and dropped by a pass that finds none. Every pass ends
+ * by flushing the four included bindings, which also share this binding's invalidation, pending
+ * checks and lifecycle owner.
  */
 package app.ui.binding;
 
@@ -35,7 +36,15 @@
      * 240, 237 and 36, and bit 0x400 is a full invalidation.
      */
     public long dirtyFlags;
+    /**
+     * Click listener of the subtitle, price and description views. It is null until a pass has run
+     * with a view model, and again after a pass has run without one.
+     */
     public ItemClickListener4 toggleClickListener;
+    /**
+     * Click listener of the title, detail and action views. It is null in the same cases as
+     * toggleClickListener.
+     */
     public ActionClickListener9 viewClickListener;
     /**
      * The handler is built with a reference to this binding and is attached to the editable text
@@ -68,8 +77,6 @@
         }
 
         PetEditViewModel viewModel = (PetEditViewModel) this.viewModel;
-        ActionClickListener9 viewListener;
-        ItemClickListener4 toggleListener;
         String petType;
         int sex;
         String imageUrl;
@@ -78,26 +85,6 @@
         // 2024 is the union of 0x8, 0x400 and every field bit. When none of them is set, the else
         // branch below nulls all values; the matching apply blocks are skipped anyway.
         if ((flags & 2024) != 0) {
-            // Mask 1032 is 0x400 plus 0x8. The listeners are re-pointed only when the whole view
-            // model changes, not when one of its fields changes.
-            if ((flags & 1032) != 0 && viewModel != null) {
-                viewListener = this.viewClickListener;
-                if (viewListener == null) {
-                    viewListener = new ActionClickListener9();
-                    this.viewClickListener = viewListener;
-                }
-                viewListener.presenter = viewModel;
-                toggleListener = this.toggleClickListener;
-                if (toggleListener == null) {
-                    toggleListener = new ItemClickListener4();
-                    this.toggleClickListener = toggleListener;
-                }
-                toggleListener.viewModel = viewModel;
-            } else {
-                toggleListener = null;
-                viewListener = null;
-            }
-
             if ((flags & 1160) != 0 && viewModel != null) {
                 petType = viewModel.petType;
             } else {
@@ -132,9 +119,7 @@
             }
         } else {
             breedName = null;
-            toggleListener = null;
             petType = null;
-            viewListener = null;
             fieldText = null;
             imageUrl = null;
             sex = 0;
@@ -148,16 +133,10 @@
             PetFormFragment.setIntBackground(this.actionView, sex);
         }
 
-        // The views split between two listeners: title, detail and action go to the view listener,
-        // and subtitle, price and description go to the toggle listener. When there is no view
-        // model, both are null and clicks are cleared.
+        // Mask 1032 is 0x400 plus 0x8. Click handling is rebound only when the whole view model
+        // changes, not when one of its fields changes.
         if ((flags & 1032) != 0) {
-            this.titleView.setOnClickListener(viewListener);
-            ((AppCompatTextView) this.subtitleView).setOnClickListener(toggleListener);
-            this.priceView.setOnClickListener(toggleListener);
-            this.detailView.setOnClickListener(viewListener);
-            this.actionView.setOnClickListener(viewListener);
-            ((AppCompatTextView) this.descriptionView).setOnClickListener(toggleListener);
+            rebindClickListeners(viewModel);
         }
 
         if ((flags & 1160) != 0) {
@@ -212,6 +191,55 @@
         this.fourthButton.executePendingBindings();
         this.thirdButton.executePendingBindings();
         this.firstButton.executePendingBindings();
+    }
+
+    /**
+     * Points both click listeners at the given view model and attaches them to the six clickable
+     * text views. Existing listener objects are reused. When there is no view model, the views lose
+     * their listeners and the listener objects are dropped, because they would otherwise keep the
+     * previous view model reachable through this binding.
+     */
+    private void rebindClickListeners(PetEditViewModel viewModel) {
+        ActionClickListener9 viewListener = null;
+        ItemClickListener4 toggleListener = null;
+        if (viewModel != null) {
+            viewListener = this.viewClickListener;
+            if (viewListener == null) {
+                viewListener = new ActionClickListener9();
+            }
+            viewListener.presenter = viewModel;
+
+            toggleListener = this.toggleClickListener;
+            if (toggleListener == null) {
+                toggleListener = new ItemClickListener4();
+            }
+            toggleListener.viewModel = viewModel;
+        }
+
+        // The views split between two listeners: title, detail and action go to the view listener,
+        // and subtitle, price and description go to the toggle listener.
+        applyClickListener(this.titleView, viewListener);
+        applyClickListener((AppCompatTextView) this.subtitleView, toggleListener);
+        applyClickListener(this.priceView, toggleListener);
+        applyClickListener(this.detailView, viewListener);
+        applyClickListener(this.actionView, viewListener);
+        applyClickListener((AppCompatTextView) this.descriptionView, toggleListener);
+
+        // Both are null here when there is no view model.
+        this.viewClickListener = viewListener;
+        this.toggleClickListener = toggleListener;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so a view without a
+     * listener has to be made non-clickable afterwards. A later non-null listener makes it
+     * clickable again.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     /**
